When a promotion ad fetch does not succeed, the code that started it never finds out. A refused reply ends in an empty failure handler, and an empty body is dropped without any signal, so a caller waiting on its callback cannot tell a failed fetch from a slow one. Let a caller optionally ask to be told about failures, with the exception if there is one and the server's message if there is one, including when the body is empty or holds no result. Callers that do not ask must see exactly what they see today.

The request has one way to speak to its creator, the callback, and that is used only when ads arrive and the update of the stored ads completes. Everything else ends in onRequestFailure, whose body is empty, or does not even get that far. The information exists at that point, since the refused branch passes adsResult.message along, but it is thrown away one call later.

The silence has two separate causes. The first is the empty handler. The second is that an empty body fails the check on strResult and the method simply ends, which the comment above that check says openly: no callback and no failure call. A result object that comes out null falls through in the same way. Filling in the handler alone would therefore cover refused replies and leave two other cases mute, so both of those have to reach the handler as well.

I considered reusing the existing callback, for instance by calling onEnd with null on failure. That would be wrong for anyone who already passes a callback and expects a list of ads in it, and it would leave no room for the message. A separate listener keeps the meaning of onEnd intact. It also lets a caller take only one of the two signals, because each is checked for null on its own.

The listener fits best as a third constructor argument. The other object the request reports to already arrives that way, and a setter would leave a window in which the request exists without its listener. The program creates this request from the main screen's controller with null as the callback, so the two-argument constructor has to stay. It now delegates with a null listener. Because the overloads differ in argument count, that null literal raises no ambiguity between them.

The order of assignment deserves a thought. The callback is set only after the base constructor returns, and the new field has to follow the same rule, because nothing can be assigned before super. If the base class sends the request from its constructor, the answer probably arrives later on the main thread, so the listener would be in place by then. I have not confirmed that in the base class, but the listener is no more exposed than the callback already is. The field also gets no initialiser, since it needs none and the constructor is the only place that writes it.

Take a reply whose success is "false" and whose message is "no ads today". Under the present lines onRequestFailure receives null and "no ads today" and does nothing. Under the new lines the same call is made, and a listener, if one was given, receives exactly those two values. With no listener the result is silence, as before.

Now take an empty string as the body. At present the condition is false and the method returns, so nobody hears anything. With the change the else branch calls onRequestFailure with null and an empty string, and the listener gets both. A body consisting of the JSON literal null passes the check for emptiness but gives no result object; it is handled in the inner else branch with the same pair of values. I use an empty message rather than invented wording because the server said nothing, and a made-up text might end up in front of a user.

The server can also send an explicit null for message, which Gson would store over any default. I turn that into an empty string inside onRequestFailure, just before the listener is called, so the interface can promise that msg is never null. The exception stays nullable, because a reply that arrived but was refused has none. If the base class calls this handler for transport errors, which it probably does, its exception passes through untouched.

One case I leave alone is a body that is not valid JSON. Parsing it probably throws, and whatever the base class does with that exception today should continue. Catching it here would change which exceptions leave onRequestSuccess, and callers without a listener are meant to notice nothing. The interface comment therefore lists the replies it covers, and the file header has to lose its claims that the handler does nothing and that an empty body is ignored.

A test should pin down that a refused reply gives the listener its message once and never touches the callback, that an empty body and a null literal each give a null exception and an empty message, and that a null message from the server arrives as an empty string. It should also run those same replies through the two-argument constructor with a null callback and check that nothing is thrown. A successful reply should leave the failure listener uncalled.

@@ -2,8 +2,9 @@
  * Fetches promotion ads with a GET to the promotion ads path, sending the stored token plus the
  * current user id and device key. If the reply's success text is "true" and it carries data, the
  * ad list goes to PromotionUtils.upDateAllADs. The callback receives that same list only after the
- * update reports completion. Any other parsed reply passes its message to onRequestFailure, which
- * does nothing here, and an empty body is ignored.
+ * update reports completion. Any other parsed reply passes its message to onRequestFailure, and an
+ * empty body or a missing result goes there with an empty message. onRequestFailure hands these on
+ * to the failure listener when the creator of the request gave one, and otherwise does nothing.
  */
 package com.altarix.mobile.kdjz.Request;
 
@@ -28,18 +29,32 @@
      * user must already be stored in DataCenter when this object is created.
      */
     public PromotionAdRequset(Context context, onRequestEnd callback) {
+        // Without a failure listener, a failed fetch stays silent.
+        this(context, callback, null);
+    }
+
+    /**
+     * Same request, but a fetch that brings no usable reply is reported to failureListener.
+     * Either listener may be null when the caller has no interest in that outcome.
+     */
+    public PromotionAdRequset(Context context, onRequestEnd callback,
+                              OnAdsFailureListener failureListener) {
         super(context, formatUrl(UrlConfig.urlPrefix(), "/promotion/ads"),
                 DataCenter.getToken(),
                 getGetParams());
         // The callback field is inherited, and it is set only after the base constructor returns.
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     private PromotionAD promotionAD;
 
+    // Null when the creator of the request did not ask to hear about failures.
+    private OnAdsFailureListener failureListener;
+
     @Override
     protected void onRequestSuccess(Object response) {
-        // An empty body ends handling here, with no callback and no failure call.
+        // An empty body counts as a failure, and the callback is not called for it.
         String strResult = ((ResponseInfo) response).result.toString();
 
         if (strResult != null && !strResult.equals("")) {
@@ -68,12 +83,22 @@
                     onRequestFailure(null, adsResult.message);
                 }
             }
+            else {
+                // A body holding only the JSON literal null gives no result and no message.
+                onRequestFailure(null, "");
+            }
+        }
+        else {
+            onRequestFailure(null, "");
         }
     }
 
     @Override
     protected void onRequestFailure(Exception error, String msg) {
-
+        if (failureListener != null) {
+            // The server may send an explicit null message, which the listener should not see.
+            failureListener.onAdsFailure(error, msg == null ? "" : msg);
+        }
     }
 
     /**
@@ -84,6 +109,18 @@
         params.put("user_id", String.valueOf(DataCenter.getUser().getUserId()));
         params.put("device_key", Helper.getDeviceId());
         return params;
+    }
+
+    /**
+     * Told about a fetch that failed: a refused reply, an empty body, a missing result, or an
+     * error handed to onRequestFailure by the base class.
+     */
+    public interface OnAdsFailureListener {
+        /**
+         * @param error the exception behind the failure, or null when a reply arrived without ads
+         * @param msg   the message that came with the failure, empty when there is none
+         */
+        void onAdsFailure(Exception error, String msg);
     }
 
     class PromotionADResult {
